A settlement row only keeps the Chinese label derived from its status code, so code that needs to branch on the state (invalid, pending, settled, all) must compare label text. The row should also remember the recognised numeric status so callers can check it directly.

Today setStatusDes(int) switches on the incoming code and turns -1, 0, 1 and 3 into a label ("已失效", "待结算", "已结算", "全部") plus a priceShown flag, then throws the code away. getStatusDes hands back only the derived String. Any code that wants to know whether a row is settled has to compare against those literal labels. That is fragile, and it ties logic to display text. The binding layer reads statusDes and isPriceShown for display. View models build rows through setters, so a read-only accessor fits alongside them without disturbing anything.

I want to keep the accepted code next to the label and expose it through a getStatus getter. I considered recording the raw argument unconditionally, at the top of the method. But the contract is that unknown codes such as 2 leave statusDes and priceShown untouched. Storing 2 there would let the code and the label disagree. So the code is assigned inside each recognised case, right where the label and price visibility are set. All three values therefore stay consistent. A plain int cannot default to 0 or -1, because both are real codes. A public STATUS_NONE constant set to Integer.MIN_VALUE marks "never set" without boxing.

The existing setter name and signature stay as they are, so every caller that uses setStatusDes and getStatusDes keeps working and gets the same strings. The javadoc on setStatusDes needs updating, because it currently says only the two values are left unchanged and that the getter returns the String rather than the code. The class is Serializable without an explicit serialVersionUID. Adding a field changes its computed form, but these rows are probably only passed within a running app, not persisted.

For example, a fresh model followed by setStatusDes(1) today yields getStatusDes() "已结算" and isPriceShown() true. Afterwards it also yields getStatus() 1. A fresh model followed by setStatusDes(2) still leaves statusDes null and priceShown false, and getStatus() returns STATUS_NONE. A test should check both cases. It should also check that setStatusDes(0) followed by setStatusDes(2) keeps getStatus() at 0.

@@ -37,6 +37,10 @@
     private String statusDes;
     // 是否展示价格
     private boolean priceShown;
+    // 未设置或无法识别的状态码
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+    // 销售商品的到账状态码
+    private int status = STATUS_NONE;
 
     public String getAmount() {
         return amount;
@@ -123,26 +127,38 @@
     }
 
     /**
+     * Returns the last status code accepted by setStatusDes, or STATUS_NONE if no recognised
+     * code has been set yet.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
      * Maps the code to a label and price visibility together. -1 and 3 hide the price, while 0 and
-     * 1 show it. Any other code, such as 2, leaves both statusDes and priceShown unchanged. The
-     * getter returns the derived String, not the code passed in.
+     * 1 show it. Any other code, such as 2, leaves statusDes, priceShown and the stored code
+     * unchanged. getStatusDes returns the derived String; getStatus returns the accepted code.
      */
     public void setStatusDes(int status) {
         switch (status) {
             case -1:
                 this.statusDes = "已失效";
+                this.status = status;
                 setPriceShown(false);
                 break;
             case 0:
                 this.statusDes = "待结算";
+                this.status = status;
                 setPriceShown(true);
                 break;
             case 1:
                 this.statusDes = "已结算";
+                this.status = status;
                 setPriceShown(true);
                 break;
             case 3:
                 this.statusDes = "全部";
+                this.status = status;
                 setPriceShown(false);
                 break;
         }
